The announcements page forgets what has been read. Tapping an announcement clears its unread marker, but the next time the page is built the sample announcements return with their fixed starting states, so one the user has already opened looks new again. An unread marker that returns every time tells the user nothing.

An announcement that has been opened should stay read when the page is rebuilt, also after a restart. Title and message together identify an announcement. Marks for announcements no longer listed should not pile up. Order, texts, time labels and starting states of unopened announcements stay as they are.

The read mark currently lives in one place only, the AnnounceItem object that was tapped. onItemClick calls setState("1") on it and later hands it to adapter.replaceItem so that its row is redrawn. Nothing in the click handler records the fact anywhere that outlives the item, even though the handler already holds a SharedPreferences object for the target package name and the send time.

The other half of the problem is in initData. It constructs five new AnnounceItem objects and gives each a literal state, "0" or "1", as the last constructor argument. Those literals are the only source of the state, so whatever the user did earlier has no influence on what the page shows. FunctionActivity creates the page with new AnnounceFragment(pluginContext, this, functionName), so a new page object starts with an empty adapter field and depends entirely on initData.

A concrete case makes this plain. The item titled "更新" with message "1111111\n11111111" starts as "0". The user taps it, its state becomes "1" and the row is redrawn without the unread marker. The page is then built again, initData constructs the same item with "0", and the marker is back. With the read mark remembered, the second initData finds this announcement among the read ones and constructs it with "1".

Preferences are the natural home for this. The class already gets them through AppConfig.getPreferences(getContext()), and the information is small, local and needed at the next start. A static field would be less work, but it would vanish with the process, and surviving a restart is part of what is wanted. A separate file or database would be far too much for a handful of marks.

Next comes the question of what identifies an announcement. The constructor takes a title, a time text, a message and a state, and I see no id among them. Position is a poor choice, because a new entry at the top would shift every mark by one. The time text is worse: it is relative to now, so the same announcement reads "昨天" on one day and something else on the next. That leaves title and message, which are also exactly what the click passes to the detail page.

Joining the two needs a little care. Plain concatenation makes title "ab" with message "c" equal to title "a" with message "bc". A newline between them is no safe separator either, since the messages themselves contain newlines. I put the length of the title and a colon in front, so the first pair gives "2:abc" and the second "1:abc". For the "更新" item the key is "2:更新" followed by the message. I prefer this to a hash code, because two different texts can share a hash and an unopened announcement would then silently appear as read.

The marks go into a string set under a new preference key, so neither KEY_SEND_TIME nor KEY_CURRENT_PACKAGENAME changes its meaning. One trap is well known: the set returned by getStringSet must not be modified by the caller. loadReadKeys therefore always returns its own HashSet copy, and both methods that change the set work on that copy before storing it. When nothing has been saved yet, the default is an empty set, and every item then keeps the starting state it is given.

In the click handler the mark is stored right after the row is redrawn and before startService. That order matters slightly: if starting the service fails, the row has already lost its marker, and the stored state should agree with what the user saw. The write uses apply, as the send time does, so the tap does not wait for the disk. Tapping an announcement that is already remembered changes nothing in the set, and rememberRead then skips the write, because add returns false.

In initData I move the construction of an item into createItem, which takes the title, the age, the message, the starting state and the remembered keys. The choice between the remembered and the starting state is then made once instead of five times. A remembered key can only turn an item into a read one. The entries that start as "1" remain "1" with no key at all, and an entry starting as "0" remains "0" until it has been opened.

The ages deserve attention because the existing offsets are deliberate. The first four subtract a whole number of days and one more millisecond, to land past strict comparisons. Passing now - 7 days - 1 ms is the same as passing an age of 7 days + 1 ms, that is 604800001, and subtracting it from the current time. The largest product, 604800000, still fits in an int before the value widens to the long parameter. The last item is exactly three hours old, with no extra millisecond, and I keep that. The comment above the items refers to item1 to item5, which no longer exist as variables, so it has to be reworded.

Without some cleaning up, the set could only grow. Once the list changes, keys for withdrawn announcements would sit in preferences forever, each holding a whole message text. After the list is built, forgetUnlisted keeps only keys that belong to a listed announcement, and writes only if something was dropped. If the stored set holds the "更新" key and "2:旧的x", the first survives and the second goes. The cost is that an announcement that leaves the list and later returns is unread again, which seems a fair reading of its return.

Identity by text has a consequence worth stating. An announcement whose message is corrected counts as a new one and shows its starting state again, which I think is right, since the user has not read the new text. Conversely, two entries with the same title and the same message share one mark: opening either makes both read at the next build, although only the tapped row changes at once. None of the five samples collide, as their titles all differ.

The states "0" and "1" now appear in more than one method, so I name them STATE_UNREAD and STATE_READ while keeping the values. The adapter probably compares against these strings, so changing the values is out of the question. The class comment also needs a sentence on the remembered mark, since a click now has a lasting effect beyond the send timestamp.

A test should first pin the round trip: build the page with empty preferences, click the "更新" item, build a new page on the same preferences and expect state "1" for it, with "备份" still at "0". It should also check that the multi-line messages come back from stored preferences unchanged, since the key depends on every character. Further cases are an unlisted key disappearing after initData, a second click on the same item leaving the set as it is, and the two pairs "ab"/"c" and "a"/"bc" remaining distinct. The order of the five items and their time labels should be checked against today's results.

@@ -2,7 +2,8 @@
  * Shows announcements as a plugin page and opens one in detail when it is tapped. initView
  * inflates the layout and creates the adapter, and initData, which needs that adapter, fills it
  * with five sample items and registers this fragment as the click listener. Item times are
- * formatted relative to now. A click marks the item read and redraws its row. It then saves a send
+ * formatted relative to now. A click marks the item read, redraws its row and remembers the read
+ * mark in preferences, so the item is still read when the page is built again. It also saves a send
  * timestamp in preferences and starts a service in the target package, passing the detail
  * activity's class name, host package, title and message as extras.
  */
@@ -27,16 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnounceFragment extends BasePlugin implements OnAnnounceClickListener {
+    private static final String STATE_UNREAD = "0";
+    private static final String STATE_READ = "1";
+    // Preference holding the set of keys, built by readKey, of the announcements already opened.
+    private static final String KEY_READ_ANNOUNCEMENTS = "KEY_READ_ANNOUNCEMENTS";
+
     private AnnounceAdapter adapter;
 
     @Override
     public void onItemClick(final AnnounceItem item, int position) {
         // Setting state "1" before replaceItem makes the rebound row hide its unread marker.
-        item.setState("1");
+        item.setState(STATE_READ);
         SharedPreferences preferences = AppConfig.getPreferences(getContext());
         String targetPackageName = preferences.getString("KEY_CURRENT_PACKAGENAME",
                 "com.jalroria.android.settingplugin");
@@ -56,6 +64,7 @@
         intent.putExtra("message", item.getMessage());
         intent.setPackage(targetPackageName);
         adapter.replaceItem(item, position);
+        rememberRead(preferences, item);
         getActivity().startService(intent);
     }
 
@@ -89,41 +98,68 @@
         return timeStr;
     }
 
+    // age is in milliseconds before now. state applies only until the announcement has been opened.
+    private AnnounceItem createItem(String title, long age, String message, String state,
+                                    Set<String> readKeys) {
+        String currentState = readKeys.contains(readKey(title, message)) ? STATE_READ : state;
+        return new AnnounceItem(title, formatTime(System.currentTimeMillis() - age), message,
+                currentState);
+    }
+
+    // The displayed time changes from day to day, so only title and message identify an
+    // announcement. The title length keeps "ab" + "c" apart from "a" + "bc".
+    private String readKey(String title, String message) {
+        return title.length() + ":" + title + message;
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> loadReadKeys(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(KEY_READ_ANNOUNCEMENTS,
+                new HashSet<String>()));
+    }
+
+    private void rememberRead(SharedPreferences preferences, AnnounceItem item) {
+        Set<String> readKeys = loadReadKeys(preferences);
+        if (readKeys.add(readKey(item.getTitle(), item.getMessage()))) {
+            preferences.edit().putStringSet(KEY_READ_ANNOUNCEMENTS, readKeys).apply();
+        }
+    }
+
+    // Drops the keys of announcements that are no longer listed, so the saved set cannot pile up.
+    private void forgetUnlisted(SharedPreferences preferences, Set<String> readKeys,
+                                List<AnnounceItem> items) {
+        Set<String> listedKeys = new HashSet<>();
+        for (AnnounceItem item : items) {
+            listedKeys.add(readKey(item.getTitle(), item.getMessage()));
+        }
+        if (readKeys.retainAll(listedKeys)) {
+            preferences.edit().putStringSet(KEY_READ_ANNOUNCEMENTS, readKeys).apply();
+        }
+    }
+
     public AnnounceFragment(Context context, Activity activity, String name) {
         super(context, activity, name);
     }
 
     @Override
     public void initData() {
-        // Each offset ends in -1 ms so the strict checks in formatTime land past the boundary.
-        // item1 gives a date, item2 "6天前", item3 "3天前" and item4 "昨天", while item5, 3 hours back,
-        // gives a clock time.
-        AnnounceItem item1 = new AnnounceItem("更新",
-                formatTime(System.currentTimeMillis() - 7 * 24 * 60
-                        * 60 * 1000 - 1)
-                , "1111111\n11111111", "0");
-        AnnounceItem item2 = new AnnounceItem("安装",
-                formatTime(System.currentTimeMillis() - 6 * 24 * 60
-                        * 60 * 1000 - 1)
-                , "222222222\n22222222", "1");
-        AnnounceItem item3 = new AnnounceItem("备份",
-                formatTime(System.currentTimeMillis() - 3 * 24 * 60
-                        * 60 * 1000 - 1)
-                , "33333333333\n\n333", "0");
-        AnnounceItem item4 = new AnnounceItem("初始化",
-                formatTime(System.currentTimeMillis() - 24 * 60
-                        * 60 * 1000 - 1)
-                , "4444444444444\n4\n4444", "1");
-        AnnounceItem item5 = new AnnounceItem("注册",
-                formatTime(System.currentTimeMillis() - 3 * 60
-                        * 60 * 1000)
-                , "55555555555555555", "0");
+        SharedPreferences preferences = AppConfig.getPreferences(getContext());
+        Set<String> readKeys = loadReadKeys(preferences);
+        // The first four ages are 1 ms over so the strict checks in formatTime land past the
+        // boundary. They give a date, "6天前", "3天前" and "昨天", while the last, 3 hours back, gives
+        // a clock time.
         List<AnnounceItem> items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
+        items.add(createItem("更新", 7 * 24 * 60 * 60 * 1000 + 1,
+                "1111111\n11111111", STATE_UNREAD, readKeys));
+        items.add(createItem("安装", 6 * 24 * 60 * 60 * 1000 + 1,
+                "222222222\n22222222", STATE_READ, readKeys));
+        items.add(createItem("备份", 3 * 24 * 60 * 60 * 1000 + 1,
+                "33333333333\n\n333", STATE_UNREAD, readKeys));
+        items.add(createItem("初始化", 24 * 60 * 60 * 1000 + 1,
+                "4444444444444\n4\n4444", STATE_READ, readKeys));
+        items.add(createItem("注册", 3 * 60 * 60 * 1000,
+                "55555555555555555", STATE_UNREAD, readKeys));
+        forgetUnlisted(preferences, readKeys, items);
         // adapter is created in initView, which has to run first.
         adapter.addItems(items);
         adapter.setOnItemClickListener(this);
